The companion screen has a password recovery form, but nothing can ever open it. The starting state has recovery switched off, and copying a state always keeps the current setting, so it stays off for good. The form's availability and send flags therefore never become true. We need a supported way to open and close the recovery form from a given state. Opening or closing it should drop the previous error message so that message does not carry over to the other form.

Everything the screen reads about password recovery comes from `recoveringPassword`. The long constructor copies it into `recovering`, `available` and `canSend`. The starting-state constructor always passes false. The static `copy` sets `boolean recoveringPassword = state.recoveringPassword;` and takes no parameter for it, and a comment there says bit 2048 is never read. Since the view model only ever builds states through these routes, the flag can never become true. The recovery form, and the "may ask for the recovery code" permission tied to it, are dead.

One fix the code itself suggests is to give `copy` a recovery parameter and honour bit 2048. I don't want that. `copy$default` is the name ShareOnClick calls with a fixed mask of 3967, and `copy`'s parameter list is what current callers compile against. A new parameter would either break them or need a parallel overload. A mask-driven copy also says nothing about what opening the form means for the rest of the state.

What I prefer is two small transitions on the state itself, `openPasswordRecovery()` and `closePasswordRecovery()`. They share one private helper. If the flag already has the wanted value, the helper returns `this` unchanged. Otherwise it builds a new state with every field kept except two: `recoveringPassword` takes the new value and `error` becomes null. An error message belongs to the form that produced it, so it should not appear on the other one.

`busy`, `revision`, `now`, the lists and everything else stay as they are. Keeping `revision` means `resetKey` does not move. Any input reset stays the view model's choice, which probably bumps revision through its own constructor call as it does today. The lists are passed through as-is, which matches the class rule that lists are stored as passed. The comment in `copy` also needs to mention that these two methods are now the way to change the flag, so it stays accurate.

Two examples. Take the starting state `CompanionUiState(0, 64)`. Today `recoveringPassword`, `available` and `canSend` are all false, and a ShareOnClick copy with mask 3967 keeps them false, since only bit 128 is clear and bit 2048 is ignored anyway. With the new lines, `openPasswordRecovery()` on that state gives a state where `recoveringPassword`, `recovering`, `available` and `canSend` are true, `error` is null and `revision` is still 0. Now take a state with `error` equal to some resource id and recovery already open. `openPasswordRecovery()` returns the same instance with its error intact, while `closePasswordRecovery()` returns a state with the flag false and `error` null.

Tests should check four things. The derived flags must follow the transition. `error` must be cleared only when the mode actually changes. Calling with the current value must return the same instance. `revision`, `busy` and the list references must be carried over, and the result must be unequal to the input under `equals` because `recoveringPassword` is compared there.

@@ -121,7 +121,8 @@
             disconnected = state.disconnected;
         }
         List newOutgoing = (mask & 1024) != 0 ? state.outgoing : outgoing;
-        // No parameter feeds this flag, so, like revision, it is always kept (bit 2048 is not read).
+        // No parameter feeds this flag, so, like revision, it is always kept (bit 2048 is not read);
+        // openPasswordRecovery and closePasswordRecovery are the ways to change it.
         boolean recoveringPassword = state.recoveringPassword;
         state.getClass();
         // Both lists must be non-null after masking, because hashCode calls choices.hashCode()
@@ -129,6 +130,31 @@
         Checks.checkNotNullParameter(newChoices, "choices");
         Checks.checkNotNullParameter(newOutgoing, "outgoing");
         return new CompanionUiState(newChoices, nextCursor, meta, space, busy, error, revision, locationEnabledHere, now, disconnected, newOutgoing, recoveringPassword);
+    }
+
+    /**
+     * Opens the password recovery form: the result has recoveringPassword (and so recovering,
+     * available and canSend) set and error cleared, every other field kept. Returns this state
+     * itself when the form is already open.
+     */
+    public final CompanionUiState openPasswordRecovery() {
+        return withPasswordRecovery(true);
+    }
+
+    /**
+     * Closes the password recovery form: the result has recoveringPassword cleared and error
+     * cleared, every other field kept. Returns this state itself when the form is already closed.
+     */
+    public final CompanionUiState closePasswordRecovery() {
+        return withPasswordRecovery(false);
+    }
+
+    // The error shown belongs to the form that raised it, so it is dropped when the form changes.
+    private CompanionUiState withPasswordRecovery(boolean open) {
+        if (this.recoveringPassword == open) {
+            return this;
+        }
+        return new CompanionUiState(this.choices, this.nextCursor, this.meta, this.space, this.busy, null, this.revision, this.locationEnabledHere, this.now, this.disconnected, this.outgoing, open);
     }
 
     public final boolean isBusy() {
